The FAQ item binding can only inflate its layout without a parent. The comment on the inflate path already says so: the new root has no container layout params until someone adds it. For a list item this matters. The width and height declared on the layout's root are dropped when the view is built, and the container then fills in its own defaults. Callers who know the parent, such as a list adapter creating item views, need a way to inflate against that parent and to choose whether the view is attached at once. Inflating without a parent must keep working exactly as it does today.

Today the binding offers two ways to get an instance. The first is bind, for a view that already exists. The second is inflate(LayoutInflater), which goes through the deprecated inflateInternal(inflater, component). That method calls ViewDataBinding.inflateInternal with R.layout.item_list_faq, a null parent and false for attaching. Its own comment admits the consequence: with no parent given, the root has no container layout params until the caller adds it somewhere.

The inflater can only turn the root's layout_width and layout_height attributes into LayoutParams when it has a parent to ask. Without one, those attributes are simply not applied to the root. When the view is later handed to a container, the container generates default params for it. For an FAQ entry that expands and collapses inside a list, the declared width and height are exactly what should hold. Losing them quietly is the gap I want to close, and the binding is the natural place for it because it is what the adapter already uses to create the item.

The underlying ViewDataBinding.inflateInternal call already takes a parent and an attach flag. The file just hard-codes null and false. So the change is mostly about exposing those two arguments rather than inventing new behaviour.

I will add a deprecated inflateInternal(inflater, parent, attachToParent, component) that forwards all four values to ViewDataBinding.inflateInternal. The existing two-argument inflateInternal then delegates to it with null and false. That keeps a single place where the layout id and the cast live, and the old path makes exactly the same underlying call as before.

On top of that I add a public inflate(inflater, parent, attachToParent) that supplies DataBindingUtil.getDefaultComponent(), mirroring how inflate(inflater) and bind already pick the default component. ViewGroup needs an import, and the header comment needs to say that inflate can be given a parent.

I considered a narrower method that takes only a parent and always passes false. That is the case a list adapter needs, because the list adds item views itself and attaching them early fails there. However, the underlying call takes both values, and other containers may want the view attached right away. A hidden false would also read oddly next to ViewDataBinding's own signature. Keeping the flag explicit, and noting in the javadoc that a RecyclerView wants false, states the rule once where callers look.

I also considered changing inflate(inflater) itself. It has no parent to offer, so there is nothing to change there. It stays as it is, and the deprecated two-argument inflateInternal keeps its signature. The parent parameter is marked @Nullable, so inflate(inflater, null, false) is a legal spelling of today's behaviour. With a null parent the inflater ignores the attach flag, and the new comment says so instead of adding a check. The two new forms do not clash with the existing overloads: one internal method takes four parameters, the public one takes three, and the older ones take one or two. A call with a null parent is therefore not ambiguous.

Two examples show the effect. Today inflate(inflater) ends in ViewDataBinding.inflateInternal(inflater, R.layout.item_list_faq, null, false, defaultComponent), and the returned binding's root has no layout params until it is added. After the change the same call produces the same arguments through the new delegate, so nothing changes for it. The new inflate(inflater, recyclerView, false) ends in ViewDataBinding.inflateInternal(inflater, R.layout.item_list_faq, recyclerView, false, defaultComponent). Its root carries layout params generated by recyclerView from the layout's own attributes, and it is not yet a child of recyclerView.

Existing callers keep compiling and keep getting what they get. The mapper test inflates item_list_faq through its own helper, and the adapter's setupViews extension only reads the fields, which are untouched. The adapter will probably want to switch to the new inflate with its parent and false; that belongs in the adapter and still has to be checked there.

A test should pin down three things. Inflating with a parent and false yields a FaqItemBinding whose root has non-null layout params of the parent's type and no parent of its own. Inflating with a parent and true leaves the root attached to that parent. Inflate without a parent still returns a binding whose root has null layout params.

@@ -2,12 +2,14 @@
  * Declares the data-binding class for the item_list_faq layout: a question and an answer text, a
  * toggle image, an ExpandableLayout and a ConstraintLayout named answerToggleContainer. Instances
  * are built by ViewDataBinding, reached through bind for an existing view or inflate for a new
- * one; both paths use DataBindingUtil's default component.
+ * one. inflate may be given the parent the view will live in, so that the root's layout params
+ * come from that parent; all paths use DataBindingUtil's default component.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,12 +72,35 @@
   public static FaqItemBinding inflateInternal(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given and nothing is attached, so the root has no container layout params until
-    // the caller adds it somewhere.
-    return (FaqItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_list_faq, null, false, component);
+    // the caller adds it somewhere. Callers that know the parent should use the overload taking it.
+    return inflateInternal(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static FaqItemBinding inflateInternal(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // With a parent, the inflater asks it for layout params, so the layout_width and layout_height
+    // of the item_list_faq root take effect even when attachToParent is false. Without a parent,
+    // attachToParent is ignored by the inflater.
+    // The cast relies on the data-binding mapper returning a FaqItemBinding subclass for the
+    // item_list_faq layout id.
+    return (FaqItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_list_faq, parent, attachToParent, component);
   }
 
   @NonNull
   public static FaqItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateInternal(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates item_list_faq with its layout params resolved against {@code parent}. Pass
+   * {@code false} for {@code attachToParent} when the parent adds the view itself, as a
+   * RecyclerView does for its item views.
+   */
+  @NonNull
+  public static FaqItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    return inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
 }
